Edition covers and description images are cached on disk by edition id only, and that cache is never checked again. If a download is interrupted or the server returns something that is not an image, the broken file stays in the cache. The cover then comes back null on every call and is never fetched again. If the catalogue later points an edition to a new cover image, the old picture is shown indefinitely. The cover cache should repair itself: an unusable or outdated cached image is replaced by a fresh download, and a failed download leaves nothing in the cache.

Today `pegarCapa()` and `pegarDescricaoCapa()` are two near-identical blocks. Each one creates its folder under `RootPath`, builds a `File` named after the edition id, and downloads only when `capaFile.exists()` is false. Whatever is at that path is then passed to `BitmapFactory.decodeFile`. The only thing that ever triggers a download is the absence of the file. Nothing checks that the file decodes, and nothing checks that it belongs to the cover name the edition currently carries.

That causes two real failures. The first is a poisoned cache. `Downloader.download` writes straight into the final cache path, so an interrupted transfer or an error body leaves a file there that `decodeFile` cannot read. `decodeFile` returns null for such a file. Because the file exists, every later call skips the download and returns null again. Nothing in the class ever deletes it: `arquivarEdicao` removes the edition directory, not `capas`. Take edition 345 with a zero-byte `capas/345`. Today every call returns null, forever.

The second is staleness. `urlCapa()` is `baseNameRevista() + nomeCapa`, so the remote object depends on the image name. The cache key is only the id. Suppose the catalogue moves edition 345 from "capa_v1.jpg" to "capa_v2.jpg". The object "7/12/345/capa_v2.jpg" is never requested, because `capas/345` already exists. The same applies to `nomeDescricaoCapa` and `capas/desc/345`.

I want one shared routine for both images. It takes the subfolder, the current image name, the relative URL and a preference key prefix. Covers and description images then follow identical rules, and the two public methods shrink to a single call each. Their signatures and return type stay as they are, so every caller keeps working. The description method's existing comment, which says it works like `pegarCapa()` but with the description name and the `capas/desc/<id>` folder, stays true.

Checking that the file decodes is the natural test of "usable". We decode anyway to return a bitmap, so a null result costs nothing extra to detect. When a cached file exists and decodes, it is returned with no network access, as today. When it exists but decodes to null, it is deleted and the download path runs. In the zero-byte example, the first call after this work deletes `capas/345`, fetches the cover again and returns it.

For staleness, the cache needs to remember which name it holds. The cover name is not stored anywhere locally, and `setNomeCapa` is called on fresh instances built from the catalogue, so comparing against a previous field value is impossible. I record the name in the "Edicoes" preferences next to the other per-edition keys. The keys are `nome_capa_cache_<id>` and `nome_descricao_capa_cache_<id>`, written through `MyApplication.getAppContext()`. `pegarCapa()` takes no Context, and `setNumEncartes` already uses the application context for the same reason. These are new keys only. No existing key, preference value or file name changes meaning, so saved data from earlier versions is still read the same way.

The name is only compared when both sides are known. If `nomeCapa` is null, as on an `Edicao` built without catalogue data, there is nothing to compare against, and a cached file is simply used. Caches written before names were recorded have no stored name. I could treat that as a mismatch, but then every installed copy would download every cover again on the first run. Instead I trust such a file as long as it decodes, and adopt it under the current name. From then on any rename is detected. The cost is that a cover that was already stale before this work stays until its name changes once more. I accept that tradeoff.

The download itself goes to `<id>.tmp` in the same folder. Any leftover temp file is deleted first, so an old partial transfer is never mistaken for a fresh one. I use the `File` returned by the `Future` when it is non-null, and the temp path otherwise, much as the old code reassigned `capaFile`. The file is decoded. Only when that succeeds is it renamed onto the cache path and its name recorded.

If the download throws, or the result does not decode, the temporary file is deleted and null is returned. The cache path holds nothing, so the next call tries again. The old code could not do this: it wrote into the real path and left whatever arrived. Since the folder is the same, `renameTo` stays on one filesystem. The target was already deleted on the failure and stale branches, and it does not exist on a plain cache miss.

There is one corner case in that step. If the decode succeeds but `renameTo` still fails, I return the decoded bitmap anyway, because the user should see the cover. I delete the temp file and do not record the name, so the next call downloads again rather than trusting a half-finished state. Two threads fetching the same edition at once could race on the temp file. The old code had the same race on the final path, and the worst outcome now is one extra download, not a corrupt cache entry.

The log texts stay as they were. "Erro ao baixar capa" is logged when the download throws, "Erro ao pegar capa ed. <id>" when decoding throws, and "Erro ao pegar capa" for anything else. Decoding moves into a small helper that logs and returns null, so both the cache check and the fresh download use it. Writing the recorded name goes through another helper. That helper removes the key when the name is null rather than storing a null string, so an absent name always means "unknown".

The behaviour callers will notice is limited and intended. A corrupt cached image is now replaced instead of yielding null forever. A renamed cover is fetched again. A failed download no longer leaves a file behind. `Future.get()` still blocks the caller while a download runs, so these methods must still stay off the main thread. The method comment and the file header are updated to describe the validation and the temp-file step, because their current wording says the file is downloaded only when absent.

A test should check four things. A pre-existing zero-byte `capas/<id>` is replaced and a non-null bitmap is returned. A recorded name that differs from `nomeCapa` causes a download from the new relative URL. A cached file with no recorded name is returned without any download and gets the current name recorded. A download that throws leaves neither `capas/<id>` nor `capas/<id>.tmp` on disk. The same cases apply to the description image under `capas/desc`.

@@ -3,7 +3,8 @@
  * stores most of that state in the "Edicoes" SharedPreferences under keys that end with the
  * edition id. The Boolean and Integer fields act as lazy caches: getters read from preferences
  * once, and setters update both the field and the stored value. Cover images are fetched through
- * CloudFront URLs built from baseNameRevista(), cached under RootPath, and decoded into bitmaps.
+ * CloudFront URLs built from baseNameRevista(), cached under RootPath, and decoded into bitmaps;
+ * a cached image that no longer decodes or was saved for another image name is fetched again.
  * Pause and cancel flags are passed on to the S3, DownloadService and DownloadFIFO downloaders,
  * and arquivarEdicao() undoes a download by deleting files, page flags and the page JSON. The id
  * must be set before any persisted accessor or path method is called, because every key and path
@@ -39,6 +40,11 @@
  */
 public class Edicao implements Serializable {
     public static final String PREFS_NAME = "Edicoes";
+    /**
+     * Prefixes of the keys that record which image name is held in each cover cache file.
+     */
+    private static final String CHAVE_NOME_CAPA_CACHE = "nome_capa_cache_";
+    private static final String CHAVE_NOME_DESCRICAO_CAPA_CACHE = "nome_descricao_capa_cache_";
     private static final long serialVersionUID = 2565472400176849717L;
 	private int id;
 	private String titulo;
@@ -217,76 +223,83 @@
 	}
 	
 	/**
-	 * Returns the cover from capas/<id> and downloads it first when that file is absent.
-	 * Future.get() blocks the calling thread until the download ends. It returns null when the
-	 * file cannot be decoded, because BitmapFactory.decodeFile returns null in that case.
+	 * Returns the cover cached in capas/<id>, downloading it when that file is absent, cannot be
+	 * decoded or was saved for a different cover name than the current one. Future.get() blocks
+	 * the calling thread while a download runs. It returns null when no usable image can be
+	 * obtained, and then leaves nothing in the cache, so the next call tries again.
 	 */
 	public Bitmap pegarCapa(){
-		Bitmap capa = null;
+		return pegarImagemCacheada("capas", this.nomeCapa, urlCapa(), CHAVE_NOME_CAPA_CACHE);
+	}
+	
+	
+	/**
+	 * Works the same way as pegarCapa(), but uses the description image name and the
+	 * capas/desc/<id> cache folder.
+	 */
+	public Bitmap pegarDescricaoCapa(){
+		return pegarImagemCacheada("capas/desc", this.nomeDescricaoCapa, urlDescricaoCapa(), CHAVE_NOME_DESCRICAO_CAPA_CACHE);
+	}
+
+	/**
+	 * Shared by pegarCapa() and pegarDescricaoCapa(). The cached file is trusted only while it
+	 * decodes and, when a name was recorded for it, while that name matches nomeImagem. A cache
+	 * written before names were recorded is kept and adopted under the current name. New
+	 * downloads go to "<id>.tmp" beside the cache and replace it only after they decode, so a
+	 * failed or truncated download never stays cached.
+	 */
+	private Bitmap pegarImagemCacheada(String pasta, String nomeImagem, String urlRelativa, String prefixoChave){
+		Bitmap imagem = null;
 		try{
-            new File(RootPath.path() + "/capas").mkdirs();
-            File capaFile = new File(RootPath.path() + "/capas/" + String.valueOf(this.getId()));
-            if (!capaFile.exists()){
-                try {
-
-                    String url = CloudFront.getCloudFrontURL(urlCapa());
-                    Future<File> capaFileFuture = Downloader.download(capaFile, url);
-                    // A download failure is only logged, and decoding still tries the original
-                    // path, which yields null if no file was written.
-                    capaFile = capaFileFuture.get();
-
-                } catch (Exception e) {
-                    LogTab.e(Constants.getLoggerName(), "Erro ao baixar capa");
+            File dir = new File(RootPath.path() + "/" + pasta);
+            dir.mkdirs();
+            File imagemFile = new File(dir, String.valueOf(this.getId()));
+            SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(Edicao.PREFS_NAME, Context.MODE_PRIVATE);
+            String chave = prefixoChave + Integer.toString(this.id);
+            String nomeCacheado = settings.getString(chave, null);
+
+            if (imagemFile.exists()){
+                boolean nomeMudou = nomeImagem != null && nomeCacheado != null && !nomeImagem.equals(nomeCacheado);
+                if (!nomeMudou){
+                    imagem = decodificarImagem(imagemFile);
+                }
+                if (imagem != null){
+                    if (nomeCacheado == null && nomeImagem != null){
+                        salvarNomeCacheado(chave, nomeImagem);
+                    }
+                    return imagem;
+                }
+                // arquivo corrompido ou de outra capa: descarta e baixa de novo
+                imagemFile.delete();
+            }
+
+            File tmpFile = new File(dir, String.valueOf(this.getId()) + ".tmp");
+            tmpFile.delete();
+            File baixado = tmpFile;
+            try {
+                String url = CloudFront.getCloudFrontURL(urlRelativa);
+                Future<File> imagemFuture = Downloader.download(tmpFile, url);
+                File resultado = imagemFuture.get();
+                if (resultado != null){
+                    baixado = resultado;
+                }
+            } catch (Exception e) {
+                LogTab.e(Constants.getLoggerName(), "Erro ao baixar capa");
+            }
+
+            if (baixado.exists()){
+                imagem = decodificarImagem(baixado);
+                if (imagem != null && baixado.renameTo(imagemFile)){
+                    salvarNomeCacheado(chave, nomeImagem);
+                } else {
+                    baixado.delete();
                 }
             }
-
-            try{
-                capa = BitmapFactory.decodeFile(capaFile.getAbsolutePath());
-            }catch (Exception ex){
-                LogTab.e(Constants.getLoggerName(), "Erro ao pegar capa ed. " + this.getId(), ex);
-            }
-
 		}
 		catch(Exception e){
 			LogTab.e(Constants.getLoggerName(), "Erro ao pegar capa", e);
 		}
-		return capa;
-	}
-	
-	
-	/**
-	 * Works the same way as pegarCapa(), but uses the description image name and the
-	 * capas/desc/<id> cache folder.
-	 */
-	public Bitmap pegarDescricaoCapa(){
-		Bitmap capa = null;
-		try{
-
-            new File(RootPath.path() + "/capas/desc").mkdirs();
-            File capaFile = new File(RootPath.path() + "/capas/desc/" + String.valueOf(this.getId()));
-            if (!capaFile.exists()){
-                try {
-
-                    String url = CloudFront.getCloudFrontURL(urlDescricaoCapa());
-                    Future<File> capaFileFuture = Downloader.download(capaFile, url);
-                    capaFile = capaFileFuture.get();
-
-                } catch (Exception e) {
-                    LogTab.e(Constants.getLoggerName(), "Erro ao baixar capa");
-                }
-            }
-
-            try{
-                capa = BitmapFactory.decodeFile(capaFile.getAbsolutePath());
-            }catch (Exception ex){
-                LogTab.e(Constants.getLoggerName(), "Erro ao pegar capa ed. " + this.getId(), ex);
-            }
-
-		}
-		catch(Exception e){
-			LogTab.e(Constants.getLoggerName(), "Erro ao pegar capa", e);
-		}
-		return capa;
+		return imagem;
 	}
 	
     /**
@@ -310,6 +323,33 @@
 
 	private String urlDescricaoCapa() {
 		return baseNameRevista()+ this.nomeDescricaoCapa;
+	}
+
+	/**
+	 * Returns null when the file cannot be decoded, either because BitmapFactory.decodeFile
+	 * returns null or because it throws.
+	 */
+	private Bitmap decodificarImagem(File arquivo){
+        try{
+            return BitmapFactory.decodeFile(arquivo.getAbsolutePath());
+        }catch (Exception ex){
+            LogTab.e(Constants.getLoggerName(), "Erro ao pegar capa ed. " + this.getId(), ex);
+            return null;
+        }
+	}
+
+	/**
+	 * A null name removes the key, so an absent key always means the cached name is unknown.
+	 */
+	private void salvarNomeCacheado(String chave, String nome){
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(Edicao.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (nome == null){
+            editor.remove(chave);
+        } else {
+            editor.putString(chave, nome);
+        }
+        editor.commit();
 	}
 
 	/**
